The boot broadcast is only tested with notification actions turned on. Nothing checks that a device where the user pressed Turn off stays quiet after a reboot. That is the case users would notice most if the service came back. Cover it next to the enabled case.

The boot test calls prepare, which commits notification_actions_enabled as true. It then clears the started services, sends ACTION_BOOT_COMPLETED through the app, idles, and expects getNextStartedService to name SnapshotForegroundService. That pins down only the enabled half of the behaviour. The test's name, "WhenEnabled", implies there is a disabled half. Turn off is the action that sets the preference to false, and another test confirms it does so. Yet no test boots a device in that state. If the receiver started the service regardless of the preference, every test here would still pass.

I want a second boot case that differs from the first only in the preference. Copying the clear, send, idle and read lines into a new test would duplicate the comment about why idling is needed. Instead I move that sequence into one helper next to press, the other helper that drives the receiver. The helper clears the started services, delivers the boot broadcast, idles, and returns whatever getNextStartedService yields. The existing test keeps its assertNotNull and class-name checks, now applied to the helper's result, so no check becomes looser. The new test calls prepare, commits the preference as false the same way prepare commits it as true, and asserts that the helper returns null.

Robolectric's getNextStartedService returns null when the recorded list is empty. Because the helper clears the list first, the services prepare may have started cannot leak into the result. With the preference at true, the outcome stays as today: an intent whose component class is SnapshotForegroundService's name. With the preference at false, the receiver is expected to start nothing, so the result is null. If it does start the service, the new test reports a non-null intent and fails.

I do not assert on stopped services or the notification in the disabled case. The service is never built there, and the After hook skips the destroy because the service field stays null.

@@ -92,6 +92,16 @@
         // receiver runs what tapping the action would send.
         Intent sent = shadowOf(action.getActionIntent()).getSavedIntent();
         new SnapshotBroadcastReceiver().onReceive(MainScreen.app(), sent);
+    }
+
+    /** Delivers the boot broadcast through the app; returns the service it started, or null. */
+    private static Intent boot() {
+        shadowOf(MainScreen.app()).clearStartedServices();
+        // The broadcast goes through the app, so any receiver it registers for boot runs; idling
+        // lets the delivery happen.
+        MainScreen.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        MainScreen.idle();
+        return shadowOf(MainScreen.app()).getNextStartedService();
     }
 
     @Test
@@ -190,15 +200,18 @@
     @Test
     public void afterBootTheReceiverStartsTheServiceWhenEnabled() throws Exception {
         prepare();
-        shadowOf(MainScreen.app()).clearStartedServices();
-
-        // The broadcast goes through the app, so any receiver it registers for boot runs; idling
-        // lets the delivery happen.
-        MainScreen.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        MainScreen.idle();
-
-        Intent started = shadowOf(MainScreen.app()).getNextStartedService();
+
+        Intent started = boot();
         assertNotNull(started);
         assertEquals(SnapshotForegroundService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void afterBootTheReceiverStartsNothingWhenTurnedOff() throws Exception {
+        prepare();
+        // The state the Turn off action leaves behind; a reboot must not bring the service back.
+        PreferenceManager.getDefaultSharedPreferences(MainScreen.app()).edit().putBoolean("notification_actions_enabled", false).commit();
+
+        assertNull(boot());
+    }
 }
